When the same transaction id is reused for several page views, the duplicate detector only tells a developer about the latest two screens. Each new duplicate notification replaces the previous one, so after a third or fourth reuse it is unclear where the id first appeared or how often it was used. The expanded notification and the log entry should also give the number of page views sharing the id and their screens in order. A very long chain may be shortened if it says how many screens are left out. The collapsed notification text should stay as it is.

The detector keeps one `TrackingEvent` per transaction id in `debugHistory`. When a DISPLAY event arrives with an id that is already a key, it logs the stored event next to the new one, posts a notification with the two screen names, and then runs `debugHistory[transactionId] = newEvent`. That last assignment is the cause of the gap. Everything known about the id before the newest event is lost, so any report can only describe one step.

The notification side makes the loss worse. All duplicates are posted under the single `NOTIFICATION_ID` of 42, so a later notification replaces the earlier one instead of stacking. A developer who looks at the device after several reuses sees only the last pair. The log does hold each pair, but the chain has to be pieced together by hand from separate entries.

Take DISPLAY events on screens A, B and C, all with id t1. Under the present lines the second call shows "A -> B" and the third shows "B -> C", and nothing in the third report mentions A or says that this is the third use. With the new lines the collapsed text is still "B -> C", while the expanded text reads "3 page views share transactionId t1:" followed by "A -> B -> C" on the next line. The log entry gains the same count and chain below the two events.

One alternative is to post each duplicate under its own notification id so that they stack. I reject that because the comment on `NOTIFICATION_ID` states that replacing is intended, and a screen that keeps reusing an id would flood the notification shade. Another is to put the whole chain in the content text, but the collapsed view has room for about one line and a long chain would hide the newest pair, which is the most useful part. An expandable style keeps the short text and adds the detail for whoever wants it.

So the map needs to hold a little more than the latest event. I introduce a private `PageViewHistory` with the latest event, the total number of page views and the recent screen names. It is immutable: `followedBy` returns a new history that includes the next event. That lets the method keep `previous` and `current` side by side, and the map entry is still replaced at the end, after the reporting, as it is today.

This shape also tidies the lookup. The present code calls `containsKey`, then reads the map twice more, once with `!!` and a comment justifying it. With `previous` in a local `val`, the null check in the `if` is enough for a smart cast, so the assertion and its comment are no longer needed. The condition is equivalent, because the map only ever stores non-null values: `previous` is null exactly when the id has not been seen before.

The chain needs a limit. If some code keeps sending page views under one fixed id, which is the sort of bug this tool exists to find, an unbounded list of names would grow with every call and the text would become unreadable. I keep the last ten screens through `MAX_LISTED_SCREENS` and count all page views separately. The newest names are the ones worth keeping in full, since they match the pair shown in the collapsed text.

Dropping names silently would mislead the reader into thinking that the chain starts at the first listed screen. `describeScreens` therefore compares `viewCount` with the number of names it holds and puts the difference in front. With exactly ten page views, S1 to S10, nothing is omitted and the chain starts at S1. With an eleventh on S11, the text starts with "(1 earlier) -> S2" and runs on to S11, and the count reads 11.

Screen names may be null, since `queueEventWithDeviceInfo` builds the event from whatever it is given. Today a null name is interpolated into the content text as "null". The list of names accepts null elements and `joinToString` renders them the same way, so both texts agree. I also leave repeated names alone: two displays of A under t1 give "A -> A", because showing the same screen twice with one id is itself a duplicate that a developer wants to see.

The visible contract of the class stays put. The history type and the map are private, and neither the constructor nor any overridden signature needs to move. A worker in the debug options code holds a property of type `DuplicatePageViewDetector`, and that keeps compiling as it is. What a developer does notice is the expanded notification and two more lines in the log message. The existing lines of that message keep their wording and order.

Several comments have to follow the behaviour. The file header says that the newer event replaces the stored one, and the documentation of `debugHistory` says that it holds the latest event. Both would be wrong once the entry describes a series of page views. The inline A, B, C example should also explain the expanded text, since that is the place where a reader learns what the notification means.

A test should pin down a few cases. The first use of an id posts nothing, and the second gives "A -> B" in both the collapsed and the expanded text, with a count of 2. The third gives "B -> C" collapsed and the full chain expanded. Events under a different id, t2, must not enter the chain of t1. The boundary between ten and eleven page views deserves its own check, because an off-by-one there would either hide a screen without saying so or announce an omission that did not happen.

@@ -2,8 +2,8 @@
  * Watches page-view tracking calls for a reused transaction id and reports each reuse to a
  * developer. It plugs into the EventSender pipeline but overrides queueEventWithDeviceInfo without
  * calling super, so the base queueing never runs. Only DISPLAY actions are examined, and each is
- * stored in a map keyed by transaction id. A repeated id produces a contextual log entry and a
- * system notification comparing the two events, and then the newer event replaces the stored one.
+ * added to a history keyed by transaction id. A repeated id produces a contextual log entry and a
+ * system notification, which compare the latest two events and list the screens that used the id.
  * createEvent returns a placeholder and sendEvents does nothing, so nothing is delivered.
  */
 package debug.tracking
@@ -39,10 +39,10 @@
 ) {
 
     /**
-     * Holds the latest DISPLAY event for each transaction id; entries are overwritten but never
-     * removed while the instance lives.
+     * Holds the history of DISPLAY events for each transaction id; entries are replaced by their
+     * extended version on every reuse but never removed while the instance lives.
      */
-    private val debugHistory = HashMap<String, TrackingEvent>()
+    private val debugHistory = HashMap<String, PageViewHistory>()
 
     override fun queueEventWithDeviceInfo(
         screenName: String?,
@@ -55,14 +55,21 @@
         if (TrackingAction.DISPLAY != eventType) return
         val newEvent = TrackingEvent(screenName, eventType, pageUrl, data, transactionId)
 
+        val previous = debugHistory[transactionId]
+        val current = previous?.followedBy(newEvent)
+            ?: PageViewHistory(newEvent, 1, listOf(newEvent.screenName))
+
         // Example: a DISPLAY on screen A with id t1, then one on screen B with t1, shows "A -> B".
-        // A third call with t1 on screen C shows "B -> C", because the history then holds B.
-        if (debugHistory.containsKey(transactionId)) {
+        // A third call with t1 on screen C shows "B -> C", because B is then the latest event.
+        // The expanded notification lists the whole chain, "A -> B -> C".
+        if (previous != null) {
             val message = """
                 Previous PageView event using the same transactionId:
-                ${debugHistory[transactionId]}
+                ${previous.latestEvent}
                 New event:
                 $newEvent
+                All ${current.viewCount} page views using this transactionId:
+                ${current.describeScreens()}
                 """
             LogFrameworkStarter.logWithContext(
                 ContextualInfo(DebugOptionsContextualInfoData.DuplicateTxID),
@@ -72,9 +79,16 @@
 
             val mBuilder = NotificationCompat.Builder(context, "0")
             mBuilder.setContentTitle("Duplicate PageView Event Detector")
-            // The !! holds because containsKey was checked just above and the map stores only
-            // non-null events.
-            mBuilder.setContentText("${debugHistory[transactionId]!!.screenName} -> ${newEvent.screenName}")
+            mBuilder.setContentText(
+                "${previous.latestEvent.screenName}$SCREEN_SEPARATOR${newEvent.screenName}"
+            )
+            // Only visible once the notification is expanded; the content text stays short.
+            mBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    "${current.viewCount} page views share transactionId $transactionId:\n" +
+                        current.describeScreens()
+                )
+            )
             mBuilder.setSmallIcon(R.drawable.debug_ic_notification)
 
             val notification = mBuilder.build()
@@ -84,7 +98,7 @@
             )
         }
 
-        debugHistory[transactionId] = newEvent
+        debugHistory[transactionId] = current
     }
 
     override fun createEvent(
@@ -109,6 +123,35 @@
          */
         private const val NOTIFICATION_ID = 42
         private val TAG = WfTrackingManager::class.java.simpleName
+
+        /**
+         * Upper bound for the screen names kept per transaction id, so that an id which is reused
+         * all the time neither grows its history forever nor produces an unreadable text.
+         */
+        private const val MAX_LISTED_SCREENS = 10
+        private const val SCREEN_SEPARATOR = " -> "
+    }
+
+    /**
+     * Describes the page views that share one transaction id. [viewCount] counts all of them, while
+     * [recentScreens] holds only the latest [MAX_LISTED_SCREENS] screen names, oldest first.
+     */
+    private class PageViewHistory(
+        val latestEvent: TrackingEvent,
+        val viewCount: Int,
+        private val recentScreens: List<String?>
+    ) {
+
+        fun followedBy(event: TrackingEvent): PageViewHistory {
+            val screens = recentScreens + event.screenName
+            return PageViewHistory(event, viewCount + 1, screens.takeLast(MAX_LISTED_SCREENS))
+        }
+
+        fun describeScreens(): String {
+            val omitted = viewCount - recentScreens.size
+            val prefix = if (omitted > 0) "($omitted earlier)$SCREEN_SEPARATOR" else ""
+            return prefix + recentScreens.joinToString(SCREEN_SEPARATOR)
+        }
     }
 
 }
